When an explicitly closed contour is built, the tail of the path is walked twice: once to find the last point, and again to drop the items that were counted on the way. The second walk's iterator is also named as if it ran forwards. Please simplify this so the choice of tail items and their removal cannot drift apart. The resulting paths must stay exactly the same.

The tail handling currently runs in two phases. The first takes a descending iterator, reads the end point of the last item, and steps back one more item if that point matches startPoint within 1e-4. It deletes nothing and only records the decision in removedCount, as 1 or 2. After the snapping check, a second descending iterator goes over the same items and removes that many. It is called ascedingIterator although it comes from descendingIterator(), so a reader has to stop and work out which end is being trimmed.

The weakness is that one decision lives in two places. The number of next() calls in the first phase has to equal removedCount, and only the programmer keeps them in step. If someone later changes how far the first phase steps back and forgets the counter, the path silently keeps an item it should lose, or loses one it should keep. An item can simply be removed at the moment its end point is read, because nothing between the two phases looks at the path: the snapping check only compares lastPoint with startPoint.

I therefore keep one iterator, named tailIterator, and call remove() straight after each next(). The counter, the second iterator and the loop then have no purpose. Another option is to keep both phases and only fix the name, but that leaves the coupling in place. I also considered dropping items through some tail-removal method on the path, but the iterator's remove() is already relied on here, so staying with it makes no new demand on Path2.

Take a start of (0,0) with lines to (10,0), (10,10) and (0,0). Today lastPoint is first (0,0), which matches the start, so removedCount becomes 2, lastPoint becomes (10,10), and the loop later removes the two tail lines. With the single pass, the line to (0,0) goes first, the match holds, and the line to (10,10) goes as its end point is read. Either way the line to (10,0) remains and the path becomes move (10,10), line (0,0), line (10,0), close. If the last line to (0,0) is absent, (10,10) does not match, only one item is taken, and the result is the same path again.

The case that needs care is a single item ending at the start point. hasNext() is now asked after a removal, but it still answers whether an earlier item exists, so it is false as before, one item is taken, and lastPoint snaps to startPoint. An empty path still fails on the first next() with NoSuchElementException, so the comment about that stays. lastPoint holds its own reference to the point, so removing the item does not affect it. A test should pin down the closed square, the same shape without its final line, and the single-item case, comparing the full item sequence each time.

@@ -123,18 +123,19 @@
 				startPoint = new PointF2(0, 0);
 			}
 
-			// Get the last point of the shape
-			final Iterator<PathItem> descedingIterator = path.descendingIterator();
+			// Take the last item off the path, keeping its end point
+			final Iterator<PathItem> tailIterator = path.descendingIterator();
 
 			// At least one line, quad or cubic must have been walked, since next() on an empty
 			// path throws NoSuchElementException.
-			PointF2 lastPoint = descedingIterator.next().getEndPoint();
-			// If last point and start point are equal (within epsilon), skip the last lineto
-			int removedCount = 1;
+			PointF2 lastPoint = tailIterator.next().getEndPoint();
+			tailIterator.remove();
+
+			// If last point and start point are equal (within epsilon), take the item before it as well
 			float epsilon = 1e-4f;
-			if (descedingIterator.hasNext() && GeometryUtil.arePointsEqual(lastPoint, startPoint, epsilon)) {
-				removedCount = 2;
-				lastPoint = descedingIterator.next().getEndPoint();
+			if (tailIterator.hasNext() && GeometryUtil.arePointsEqual(lastPoint, startPoint, epsilon)) {
+				lastPoint = tailIterator.next().getEndPoint();
+				tailIterator.remove();
 			}
 
 			// If still last point and start point are equal (within epsilon), use startpoint for lastpoint
@@ -142,15 +143,6 @@
 				// Snapping to startPoint makes the first line end exactly where it starts when
 				// they nearly coincide.
 				lastPoint = startPoint;
-			}
-
-			final Iterator<PathItem> ascedingIterator = path.descendingIterator();
-
-			// Remove last PathItem(s)
-			for (int i = 0; i < removedCount; i++) {
-				// Removal walks from the tail, taking one or two items.
-				ascedingIterator.next();
-				ascedingIterator.remove();
 			}
 
 			// Add explicit start to the shape
